The deep-link parser says "no value" in several different, ad hoc ways. The bare number -1 is repeated for missing ids and positions. Each path segment is read by comparing the list size against an index. Validity is computed as a negated `fail` flag, which is then flipped again when the link is built.

The rules themselves are fine. They are just hard to read and easy to get subtly wrong when someone next touches them. The parser should state plainly what "absent" means and when a link is valid. Every input must still give exactly the DeepLink it gives today.

Today `parseFromUri` computes a `fail` flag. It is true when the type is UNKNOWN, or when the type is neither HOME nor EMPTY and the id is -1. The builder then gets `fail ? UNKNOWN : assetType` and `setValid(!fail)`. A reader has to apply a double negation to find out when a link is good, and the second half of the condition is three comparisons joined with `&&`, two of them negated.

The two segment readers each guard with `pathSegments.size() <= INDEX`. That is correct, but it makes a reader work out that "size less than or equal to index" means "no segment at that index". The same -1 appears as a literal in `parseAssetId`, twice in `parsePlaybackPosition`, in the `fail` condition and in comments. Nothing in the code says these are all the same sentinel.

I want to tidy the idioms without moving any behaviour. I give the sentinel one name, `NOT_SET`, with the same value -1. I state validity positively in a small `isValid(assetType, assetId)` that returns early for each rule. I read segments through a `getSegment` helper that returns null when the path is too short.

The null-returning helper fits neatly. `parseInt` already treats null as absent through `TextUtils.isEmpty`, so `parseAssetId` shrinks to a single call. `parseAction` then only has to check for null before falling back to VIEW. The segments that `Uri.getPathSegments` hands back are real strings, so a null from the helper can only mean "missing". It cannot be confused with an actual segment.

For `isValid` I considered a switch over `DeepLink.AssetType`, since the rule is really per type. But a switch throws on a null enum, while the present `==` comparisons do not. `DeepLink.AssetType.fromString` probably never returns null. Still, plain early-return `if` statements keep exactly today's outcome for every value, null included, so I use those.

The order of checks also matches the old condition term for term:
- UNKNOWN gives false.
- HOME or EMPTY gives true.
- Anything else is valid exactly when `assetId != NOT_SET`, which is the negation of the old `assetId == -1`.

Turning `fail ? UNKNOWN : assetType` into `valid ? assetType : UNKNOWN` is the same mapping, and `setValid(valid)` is `setValid(!fail)`.

Two examples show the outputs are unchanged.

First, take a URI whose host maps to a movie type, with path "/abc" and no query.
- Today `parseAssetId` sees one segment and calls `parseInt("abc", -1)`, which catches the NumberFormatException and gives -1. `fail` is then true, so the link is built as UNKNOWN with id -1, action VIEW (size 1 is at most `ASSET_ACTION_INDEX` of 1) and valid false.
- With the new lines, `getSegment(…, 0)` returns "abc", and `parseInt` gives `NOT_SET`, which is -1. `isValid` reaches the last rule and returns false. `getSegment(…, 1)` returns null, so the action is VIEW. The result is UNKNOWN, -1, VIEW, -1 and false again.

Second, take a host that maps to HOME with no path.
- Today the size check returns -1 for the id. `fail` is false because of the HOME exclusion, so the type stays HOME with valid true.
- Now `getSegment` returns null, `parseInt(null, NOT_SET)` gives -1, and `isValid` returns true on the HOME branch.

The comments that mention -1 need mending so they refer to `NOT_SET`. The comment above the old `fail` expression describes a variable that no longer exists. I rewrite it around the invalid-link example and move the rule itself into the javadoc of `isValid`. The `parseInt` javadoc warns that the text "-1" is indistinguishable from a missing value. That stays true, and I point it at `NOT_SET` so the connection is explicit.

The opaque-URI guard in `parsePlaybackPosition` stays exactly as it is and only returns the named constant. The header comment still promises -1 for missing or unparseable numbers, and that remains true because `NOT_SET` is -1.

Nothing outside the class changes. `JallalioDeepLinkParser` keeps its package-private no-argument constructor, which the generated factory and the test call. `parseFromUri` keeps its signature, which the module binds through `DeepLinkParser`. The new members are all private static helpers.

A test should pin the boundaries this restructuring could plausibly disturb:
- a HOME or EMPTY link with no id is valid;
- a typed link with a non-numeric or "-1" id becomes UNKNOWN with id -1 and valid false;
- a link with only an id segment gets VIEW;
- an action segment with surrounding spaces is trimmed before lookup;
- a "position" of "12a" or beyond int range gives -1;
- an opaque URI gives position -1 without throwing.

These cases pin behaviour that should hold before and after the change, so any drift in the new helpers would show up immediately.

@@ -21,6 +21,10 @@
 	 */
 	private static final int ASSET_ID_INDEX = 0;
 	private static final int ASSET_ACTION_INDEX = 1;
+	/**
+	 * Stored as id or playback position when the link carries no usable number.
+	 */
+	private static final int NOT_SET = -1;
 
 	JallalioDeepLinkParser() {
 	}
@@ -30,47 +34,66 @@
 		final List<String> pathSegments = uri.getPathSegments();
 		final DeepLink.AssetType assetType = DeepLink.AssetType.fromString(uri.getHost());
 		final int assetId = parseAssetId(pathSegments);
-		// Fails when the type is UNKNOWN, or when a type other than HOME or EMPTY has no usable
-		// id. For example, a movie host with path "/abc" gives id -1, so the link is built as
-		// UNKNOWN with valid false, while the id -1 is still stored.
-		final boolean fail = (assetType == DeepLink.AssetType.UNKNOWN)
-				|| (assetType != DeepLink.AssetType.HOME && assetType != DeepLink.AssetType.EMPTY && assetId == -1);
+		// An invalid link is always built as UNKNOWN. For example, a movie host with path "/abc"
+		// gives id NOT_SET, so the link is built as UNKNOWN with valid false, while the id NOT_SET
+		// is still stored.
+		final boolean valid = isValid(assetType, assetId);
 		return DeepLink.builder()
-				.setAssetType(fail ? DeepLink.AssetType.UNKNOWN : assetType)
+				.setAssetType(valid ? assetType : DeepLink.AssetType.UNKNOWN)
 				.setAssetId(assetId)
 				.setAssetAction(parseAction(pathSegments))
 				.setPlaybackPosition(parsePlaybackPosition(uri))
-				.setValid(!fail)
+				.setValid(valid)
 				.build();
 	}
 
+	/**
+	 * UNKNOWN is never valid. HOME and EMPTY point at no single asset and need no id; every other
+	 * type needs one.
+	 */
+	private static boolean isValid(final DeepLink.AssetType assetType, final int assetId) {
+		if (assetType == DeepLink.AssetType.UNKNOWN) {
+			return false;
+		}
+		if (assetType == DeepLink.AssetType.HOME || assetType == DeepLink.AssetType.EMPTY) {
+			return true;
+		}
+		return assetId != NOT_SET;
+	}
+
 	private static DeepLink.AssetAction parseAction(final List<String> pathSegments) {
-		// With zero or one path segment, there is no action segment to read.
-		if (pathSegments.size() <= ASSET_ACTION_INDEX) {//View is default
+		final String action = getSegment(pathSegments, ASSET_ACTION_INDEX);
+		// No action segment: VIEW is the default.
+		if (action == null) {
 			return DeepLink.AssetAction.VIEW;
 		}
-		return DeepLink.AssetAction.fromString(pathSegments.get(ASSET_ACTION_INDEX).trim());
+		return DeepLink.AssetAction.fromString(action.trim());
 	}
 
 	private static int parseAssetId(final List<String> pathSegments) {
-		if (pathSegments.size() <= ASSET_ID_INDEX) {//default is -1
-			return -1;
-		}
-		return parseInt(pathSegments.get(ASSET_ID_INDEX), -1);
+		return parseInt(getSegment(pathSegments, ASSET_ID_INDEX), NOT_SET);
+	}
+
+	/**
+	 * Returns the path segment at index, or null when the path is too short to have one.
+	 */
+	private static String getSegment(final List<String> pathSegments, final int index) {
+		return index < pathSegments.size() ? pathSegments.get(index) : null;
 	}
 
 	private static int parsePlaybackPosition(final Uri uri) {
 		// Android's Uri throws UnsupportedOperationException from getQueryParameter on opaque
-		// URIs, so those return -1 without asking.
+		// URIs, so those return NOT_SET without asking.
 		if (uri.isOpaque()) {
-			return -1;
+			return NOT_SET;
 		}
-		return parseInt(uri.getQueryParameter("position"), -1);
+		return parseInt(uri.getQueryParameter("position"), NOT_SET);
 	}
 
 	/**
 	 * Null or empty text, non-numeric text such as "12a", and values outside int range all give
-	 * defaultValue. The text "-1" also yields -1, the same as missing.
+	 * defaultValue. The text "-1" also yields -1, which equals NOT_SET, so callers cannot tell it
+	 * from a missing value.
 	 */
 	private static int parseInt(final String value, final int defaultValue) {
 		if (TextUtils.isEmpty(value)) {
